The session tests can only fake a network that is Wi-Fi. Whenever they turn the network on, the device looks as if it is on Wi-Fi with no mobile data at all. Many users of the manager app are on mobile data, yet nothing checks that the app treats a mobile connection as a network. Two cases are untested: the login screen's warnings and the automatic re-login after the network comes back. The tests should also be able to bring the network up as mobile data and cover both cases there.

The network(boolean on) helper always builds a single NetworkInfo of type ConnectivityManager.TYPE_WIFI. It stores that under the Wi-Fi slot of the ConnectivityManager shadow and clears the mobile slot with null. It makes the Wi-Fi info the active network when on is true, and clears the active network when it is false. Then it sends the connectivity broadcast. Every test that touches the network therefore sees either "Wi-Fi connected" or "nothing". The app's receiver, which is probably NetworkChangeReceiver and probably reads the active network or per-type info, never meets a device whose only live connection is mobile data.

That is a real gap in the tests, not just a style issue. A receiver or a connectivity check that looks only at the Wi-Fi slot, or compares the active type against TYPE_WIFI, would pass every current test. It would still leave a phone on mobile data stuck: no reconnect, no automatic login, and a "network not connected" warning on the login screen. The tests should be able to state which transport is up.

I will turn the helper into a two-argument form, network(boolean on, int type). The type takes the same ConnectivityManager constants the helper already uses. It builds the NetworkInfo for that type and clears the slot of the other type with null, as the current code does for mobile. It makes the new info active when on is true. The one-argument network(boolean on) stays and simply delegates with TYPE_WIFI. All existing calls in reconnectLogsInAgainByItself, logoutFromSettingsTab and loginWithoutServerOrNetworkWarns keep their exact current behaviour. I prefer an int type over a boolean "mobile" flag because it reads the same as the shadow's own calls and needs no translation. I also prefer it over passing a ready NetworkInfo, which would push the shadow plumbing into every test.

Here are the values. Today network(true) gives an active info of type TYPE_WIFI, state CONNECTED, available true, and a null mobile slot. That does not change. The new network(true, ConnectivityManager.TYPE_MOBILE) gives an active info of type TYPE_MOBILE, state CONNECTED, available true, and a null Wi-Fi slot. network(false, TYPE_MOBILE) stores a DISCONNECTED mobile info, clears Wi-Fi and clears the active network, which is the same "no network" a receiver sees after network(false). The "other" type is picked as Wi-Fi for anything that is not TYPE_WIFI. That is right for the two types the tests use, and I will document the helper as taking Wi-Fi or mobile only.

The first case goes at the end of loginWithoutServerOrNetworkWarns. There the server is stopped and the network is off, so the login button shows network_not_connected. If I then turn the network on as mobile data and press login again, the message has to become not_connected_to_server again. The network is back, and the server is still down. If the app ignored mobile connections, the network warning would stay. The assertion only passes when the mobile connection is accepted as a network.

The second case is a new test next to reconnectLogsInAgainByItself, built the same way. It starts logged in as bob and turns the network off. It waits until the app is detached and logged out, and until the server reports "sessions: 0". It clears the stored group list so its return proves GROUP_LIST was requested. Then it brings the network back as mobile data instead of Wi-Fi. It waits for the automatic login and the group list, and checks that the server again reports "sessions: 1 [bob]". Keeping it separate from the Wi-Fi test means a failure names the transport that broke.

The header comment of the class says network state is faked through the ConnectivityManager shadow plus a broadcast. I will extend it to say the fake can be Wi-Fi or mobile data, and rewrap the following sentences without changing what they say. The comment inside the helper about the broadcast stays true and stays put.

No existing assertion is loosened or dropped. The Wi-Fi paths behave exactly as before, and the new checks only add expectations on the mobile path: the login screen's server warning, the reattach, the re-login and the server-side session.

@@ -2,9 +2,9 @@
  * Exercises the app's session lifecycle against the test server started by AppTestBase: login
  * through the UI, losing the server or the network, automatic re-login, logout, the exit on back,
  * return from background and the version comparison. Network state is faked through Robolectric's
- * ConnectivityManager shadow plus a connectivity broadcast. Dialog text is read from the newest
- * dialog's message view. server.command is used to read or change the server's state: its
- * sessions, stored push tokens and advertised version.
+ * ConnectivityManager shadow, as Wi-Fi or as mobile data, plus a connectivity broadcast. Dialog
+ * text is read from the newest dialog's message view. server.command is used to read or change
+ * the server's state: its sessions, stored push tokens and advertised version.
  */
 package kr.co.dalritec.catseyemanager;
 
@@ -52,12 +52,18 @@
     }
 
     private void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network on or off over the given type, TYPE_WIFI or TYPE_MOBILE; the other type is absent. */
+    private void network(boolean on, int type) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setActiveNetworkInfo(on ? info : null);
         // Without this broadcast, receivers never learn of the change even though the shadow's
         // state is set.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -103,6 +109,10 @@
         // With the network off, its message is the one shown, even though the server is still
         // stopped.
         assertEquals(app.getString(R.string.network_not_connected), dialogText());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        login.findViewById(R.id.ibtnLogin).performClick();
+        // Mobile data counts as a network, so the warning is about the stopped server again.
+        assertEquals(app.getString(R.string.not_connected_to_server), dialogText());
     }
 
     /** NetworkChangeReceiver detaches when the network goes and attaches when it comes back; the stored login logs in again. */
@@ -117,6 +127,21 @@
         // Cleared, so its return proves that GROUP_LIST was requested after the automatic login.
         prefs.setGroupList(null);
         network(true);
+        await("the automatic login and GROUP_LIST", () -> app.isLoggedIn() && prefs.getGroupList() != null);
+        assertTrue(server.command("state").startsWith("sessions: 1 [bob]"));
+    }
+
+    /** The same reconnect when the network comes back as mobile data instead of Wi-Fi. */
+    @Test
+    public void reconnectOverMobileDataLogsInAgain() {
+        startLoggedIn("bob", "bob123");
+        network(false);
+        await("the detach", () -> !app.isAttached() && !app.isLoggedIn());
+        await("the server's side", () -> server.command("state").startsWith("sessions: 0"));
+        AppPreferences prefs = new AppPreferences(app);
+        // Cleared, so its return proves that GROUP_LIST was requested after the automatic login.
+        prefs.setGroupList(null);
+        network(true, ConnectivityManager.TYPE_MOBILE);
         await("the automatic login and GROUP_LIST", () -> app.isLoggedIn() && prefs.getGroupList() != null);
         assertTrue(server.command("state").startsWith("sessions: 1 [bob]"));
     }
